applySemantics has grown into one long method that does everything at once. It publishes the text state, autofill data and content type, and registers every editing and clipboard action. Along the way it reuses a single key variable for unrelated values and keeps reading entries of the property table that it never uses. It also consults the enabled flag in three different ways. This makes it hard to see which actions depend on which state. It also invites mistakes when a new key or action is added. The method should be split into clearly separated stages that all agree on one enabled value. The published keys, their values and their order must not change.

Today applySemantics writes about twenty entries into the SemanticsConfig in a single pass. It starts with the field text, the autofill source's input text and the selection range. Then come the content data type, the autofill value and the text layout query. Then the content type derived from roleState.keyboardType. Then the disabled marker, the editable flag and the autofill handler. Last are the editing actions and the clipboard actions. Each of these groups is a distinct concern, but they all live in one method body with no boundary between them apart from comments.

The first three writes follow a repetitive pattern. A local holds the value. The line `property = SemanticsSetters.properties[n]` reads an entry of the property table into a KProperty local that is never used afterwards. `key` is reassigned to the next SemanticsKeys entry, `key.getClass()` acts as a presence check, and then `config.set(key, value)` runs. The same `key` variable carries editableText, then inputText, then textSelectionRange, and later editable. The `property` variable is written four times, with indices 20, 21, 22 and 30, and never read. These reads probably do nothing beyond fetching an array element that is thrown away. They make each write look more involved than it is and tie the code to table positions for no reason.

The enabled state is read inconsistently. The disabled marker checks `this.isEnabled`. Then a local `isEnabled` is taken from the field and used for the editable flag and the set-text/insert block. Later the cut and paste checks go back to `this.isEnabled`. Within a single call these agree, because nothing in between writes the field. Still, a reader has to confirm that, and anyone adding a stage in the middle has to decide which of the two to use.

I want applySemantics to become a short sequence. It should snapshot `this.isEnabled` once into `enabled` and then call six stages in the same order the writes happen today: publishTextState, publishAutofill, publishContentType, publishEditingState, registerEditingActions and registerClipboardActions. The stages that care about enabled state take `enabled` as a parameter, so every decision in one pass is made from the same value, and the dependency shows in the signature.

For the repeated key/check/set pattern I add a small static helper, setChecked, which takes the config, a key and a value, calls `key.getClass()` and then `config.set(key, value)`. That keeps the presence check the original code performs, so a missing key still fails exactly where it failed before, just inside the helper. The helper takes the key as a plain SemanticsKey and the value as Object. That matches how the existing code already hands one SemanticsKey variable a RichText, a TimeUtil and a Boolean in turn, so the call shape is the one the file already relies on. Once the helper exists, the dead property-table reads have no place to live, and the KProperty import goes with them.

I considered extracting the content-type mapping into a function that returns the chosen content type. But the file never names the type of ContentTypes.emailAddress and its siblings, and I do not want to guess it. Keeping that block as the body of a void stage that calls setContentType directly avoids the question entirely. That mapping stays untouched: keyboard type 6 gives email, 7 or 8 give password, 4 gives phone number, and anything else sets nothing.

Most of the existing blocks keep their lines and indentation and simply end up inside their own private method. The autofill block still calls setContentDataType, then setAutofillValue with the plain-text form of `this.textState.text`, then getTextLayoutResult. Its comment stating that the autofill value comes from textState and not autofillSource stays beside it and remains true. The keyboard-type block moves over unchanged. The editing-action block keeps its comment about set-text and insert-at-cursor being offered only while enabled, with the condition now reading `enabled` instead of the local `isEnabled`. The insert action is still built as `new TextNodeQuery(this, config)`, and `config` is now the stage's parameter, which is the same object.

The clipboard stage keeps its two comments. Copy needs a non-collapsed selection, cut also needs the field to be enabled, and paste depends only on enabled. The two conditions that read `this.isEnabled` now read `enabled`. The stage boundary sits right before the copy comment, so the clipboard rules read as one unit.

Order matters, because consumers of the config may iterate it or assume later writes win. Splitting at the existing group boundaries and calling the stages in sequence preserves the exact write order. The sequence is editableText, inputText, textSelectionRange, content data type, autofill value, text layout result, content type, disabled (if any), editable, autofill handler, setText and insertTextAtCursor (if enabled), setSelection, IME action, onClick, onLongClick, copyText (if a selection exists), cutText (if that and enabled), and pasteText (if enabled).

Take an enabled field with a collapsed selection as an example. Today it gets the three text entries, the data type, autofill value, layout query, possibly a content type, editable set to true, the autofill handler, setText, insertTextAtCursor, setSelection, IME, click, long click and paste, with no copy or cut. Under the new code the same stages emit the same entries in the same order. publishEditingState skips the disabled marker and writes editable true. registerEditingActions adds setText and insert. registerClipboardActions skips copy and cut because the selection is collapsed, then adds paste.

Now a disabled field with a selection spanning characters 1 to 3. Today it gets the disabled marker and editable false. It gets no setText or insert, but does get setSelection, IME, click and long click. It gets copy but not cut, and no paste. With `enabled` false passed down, the new stages produce exactly that. The disabled marker is written because `!enabled` holds. Editable is Boolean.valueOf(false). The set-text block is skipped, copy is added because the selection is not collapsed, and cut and paste are both skipped.

The static dispatchAutofillText is not part of this. It already has a single clear path: with a live session it runs the processor and updates the session before invoking the callback, and without one it builds a FieldValue with the cursor at the end. The node's fields, isMergingDescendants and the public applySemantics signature all stay as they are. Callers that construct the node or invoke applySemantics see no difference, and the new stages are private. The class comment describing what applySemantics reads is still accurate, since the stages read the same fields.

A test should fill a SemanticsConfig for a few combinations and compare the full sequence of keys and values against the current output. The combinations are enabled and disabled, collapsed and non-collapsed selection, and keyboard types 4, 6, 7, 8 and one unmapped value. It should pin down in particular that cut appears only when both the selection is non-collapsed and the field is enabled, that paste ignores the selection, and that editable is written in both states while disabled is written only when not enabled.

@@ -13,7 +13,6 @@
 
 import java.util.List;
 import kotlin.Unit;
-import kotlin.reflect.KProperty;
 import kotlin.jvm.functions.Function1;
 import kotlin.collections.CollectionsKt;
 
@@ -52,35 +51,36 @@
         onValueChange.invoke(new FieldValue(text, FlingEngine.packRange(text.length(), text.length()), 4));
     }
 
+    /**
+     * Publishes the field into config in a fixed order: text state, autofill data, content type,
+     * editing state, editing actions and clipboard actions. The enabled flag is read once here so
+     * that every stage sees the same value.
+     */
     @Override // unnamed.SemanticsProvider
     public final void applySemantics(SemanticsConfig config) {
+        boolean enabled = this.isEnabled;
+        publishTextState(config);
+        publishAutofill(config);
+        publishContentType(config);
+        publishEditingState(config, enabled);
+        registerEditingActions(config, enabled);
+        registerClipboardActions(config, enabled);
+    }
 
-        RichText text = this.textState.text;
-        KProperty property = SemanticsSetters.properties[20];
-        SemanticsKey key = SemanticsKeys.editableText;
-        key.getClass();
-        config.set(key, text);
+    private void publishTextState(SemanticsConfig config) {
+        setChecked(config, SemanticsKeys.editableText, this.textState.text);
+        setChecked(config, SemanticsKeys.inputText, this.autofillSource.text);
+        setChecked(config, SemanticsKeys.textSelectionRange, new TimeUtil(this.textState.selection));
+    }
 
-
-
-        RichText text2 = this.autofillSource.text;
-        property = SemanticsSetters.properties[21];
-        key = SemanticsKeys.inputText;
-        key.getClass();
-        config.set(key, text2);
-
-
-
-        TimeUtil selectionRange = new TimeUtil(this.textState.selection);
-        property = SemanticsSetters.properties[22];
-        key = SemanticsKeys.textSelectionRange;
-        key.getClass();
-        config.set(key, selectionRange);
-
+    private void publishAutofill(SemanticsConfig config) {
         SemanticsSetters.setContentDataType(config, ComposeDefaults.textDataType);
         // The autofill value is the plain-text form of textState's text, not of autofillSource.
         SemanticsSetters.setAutofillValue(config, new AutofillValueHolder(AutofillValue.forText(TextConversions.toPlain(this.textState.text))));
         SemanticsSetters.getTextLayoutResult(config, new TextNodeQuery(this, (byte) 0));
+    }
+
+    private void publishContentType(SemanticsConfig config) {
         // Keyboard type 6 maps to email, 7 or 8 to password, and 4 to phone number. Any other
         // value sets no content type.
         int keyboardType = this.roleState.keyboardType;
@@ -94,21 +94,22 @@
             ContentTypeCompanion.INSTANCE.getClass();
             SemanticsSetters.setContentType(config, ContentTypes.phoneNumber);
         }
+    }
 
+    private void publishEditingState(SemanticsConfig config, boolean enabled) {
         // The disabled marker is added only when not enabled, but the editable flag is written in
         // both states.
-        if (!this.isEnabled) {
+        if (!enabled) {
             config.set(SemanticsKeys.disabled, Unit.INSTANCE);
         }
-        boolean isEnabled = this.isEnabled;
-        property = SemanticsSetters.properties[30];
-        key = SemanticsKeys.editable;
-        key.getClass();
-        config.set(key, Boolean.valueOf(isEnabled));
+        setChecked(config, SemanticsKeys.editable, Boolean.valueOf(enabled));
         SemanticsSetters.onAutofillText(config, new TextNodeQuery(this, (byte) 1));
+    }
+
+    private void registerEditingActions(SemanticsConfig config, boolean enabled) {
         // Set-text and insert-at-cursor are offered only while enabled. Set-selection, IME, click
         // and long-click actions are registered in every state.
-        if (isEnabled) {
+        if (enabled) {
             TextNodeQuery setTextAction = new TextNodeQuery(this, (byte) 2);
             config.set(TextActions.setText, new LabeledAction(null, setTextAction));
             TextNodeQuery insertAction = new TextNodeQuery(this, config);
@@ -121,21 +122,32 @@
         config.set(TextActions.onClick, new LabeledAction(null, tapAction));
         TextNodeAction longPressAction = new TextNodeAction(this, (byte) 1);
         config.set(TextActions.onLongClick, new LabeledAction(null, longPressAction));
+    }
+
+    private void registerClipboardActions(SemanticsConfig config, boolean enabled) {
         // Copy needs a non-collapsed selection, and cut also needs the field to be enabled.
         if (!TimeUtil.isCollapsed(this.textState.selection)) {
             TextNodeAction copyAction = new TextNodeAction(this, (byte) 2);
             config.set(TextActions.copyText, new LabeledAction(null, copyAction));
 
-            if (this.isEnabled) {
+            if (enabled) {
                 TextNodeAction cutAction = new TextNodeAction(this, (byte) 3);
                 config.set(TextActions.cutText, new LabeledAction(null, cutAction));
             }
         }
         // Paste depends only on enabled, not on the selection.
-        if (this.isEnabled) {
+        if (enabled) {
             TextNodeAction pasteAction = new TextNodeAction(this, (byte) 5);
             config.set(TextActions.pasteText, new LabeledAction(null, pasteAction));
         }
+    }
+
+    /**
+     * Writes value under key after checking that the key itself is present.
+     */
+    private static void setChecked(SemanticsConfig config, SemanticsKey key, Object value) {
+        key.getClass();
+        config.set(key, value);
     }
 
     @Override // unnamed.SemanticsProvider
